The type unlock list shows each type with its job, its popularity and, where they are set, its level and training. That information cannot leave the screen: someone who wants to send a type's unlock conditions to a friend or keep them in a notes app has to retype them. Pressing and holding a row should offer that type to other apps as plain text, with the type as the subject. The text should contain exactly the lines the row shows, so an entry without a level or training must not mention one. The rows should otherwise look as they do now.

TypeUnlockAdapter.bind does nothing today except call holder.bind(item), which copies the GameProfile values into the views of the row. Neither the adapter nor the activity lines around it attach any action to a row, so the formatted values end in the TextViews and go no further. The need is therefore a missing action, not a wrong result. I want a long press on a row to hand its contents to the standard Android share mechanism.

I choose a long press because it leaves a plain tap free and needs no new view in the row. It also needs no new string or layout, so the work stays within this file. The weakness is that nothing on screen announces the gesture. I accept that for a small convenience, and a visible share button would mean changing the layout for every row.

The main question is where the shared text comes from. Building it from GameProfile again would repeat both the string resources and the rule that a blank value produces no line. The training branch shows that rule: a blank item.training sets tv_training to View.GONE, and any other value sets it to View.VISIBLE and fills in the text. Level is described as optional in the same way, so it probably follows the same pattern. I prefer to let the holder read its own five views, keep those whose visibility is View.VISIBLE, and join their text with newlines. The shared text then cannot drift away from what the row displays.

Visibility has to be the test, and not whether the text is empty. When training is blank, the branch hides tv_training but does not clear its text. Suppose a row first shows an item with training "Movie Tour" and is then recycled for an item whose training is "". The hidden view still holds the string formatted with "Movie Tour", so a filter on content would share the training of a different type. The filter on View.VISIBLE leaves it out.

Take an entry with type "Racing", job "Writer", popularity "A", and blank level and training. Today a long press on its row triggers nothing that these lines define. With the new listener the body has three lines: "Racing", "Writer" and the popularity string formatted with "A". If the same entry has training "Movie Tour", the formatted training line follows as a fourth line, in the same order as on screen.

The listener has to be set on every bind, because it captures the item and rows are reused. I set it in TypeUnlockAdapter.bind after holder.bind(item), and it returns true so that the long press counts as handled. The text is read when the press happens, from the holder that is bound to that item at that time. ItemViewHolder comes from the adapter library, which may have long-press handling of its own for selection or dragging. Whether BaseListActivity switches anything like that on still has to be checked.

Starting another activity belongs in TypeUnlockActivity, so the adapter receives a function and the activity builds the Intent. TypeUnlockAdapter's constructor thereby gains a required parameter. I leave it without a default, because a default that does nothing would hide a forgotten callback. The only construction I know of is in the adapter property, and it can pass the function directly. MainActivity refers to the activity by its class, and SearchTest builds it through Robolectric, so neither is affected by that constructor. I wrap the ACTION_SEND intent in Intent.createChooser, which lets the user pick a target each time and also covers a device on which no app accepts plain text.

A Robolectric test should long-press a bound row, take the started chooser intent and inspect the intent it wraps. It should pin the subject to the type and the body to the expected lines. The most valuable case binds one holder first to an item with training and then to one without, and checks that the earlier training text is absent. An entry with both level and training should also be covered, to fix the order of the lines.

@@ -1,12 +1,14 @@
 /*
  * Lists GameProfile entries from TypeViewModel, showing each type's job and popularity plus the
  * optional level and training values. Observed LiveData replaces the adapter's items, and
- * TypeUnlockAdapter creates and binds the TypeUnlockViewHolder rows.
+ * TypeUnlockAdapter creates and binds the TypeUnlockViewHolder rows. A long press on a row offers
+ * its visible lines to other apps as plain text.
  */
 package br.com.lannelin.gamedevstoryhelp.ui
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,8 @@
 import kotlinx.android.synthetic.main.type_list_item.view.*
 
 class TypeUnlockActivity : BaseListActivity() {
-    override val adapter = SimpleRecyclerAdapter<GameProfile, TypeUnlockAdapter>(TypeUnlockAdapter())
+    override val adapter = SimpleRecyclerAdapter<GameProfile, TypeUnlockAdapter>(
+            TypeUnlockAdapter { item, details -> shareType(item, details) })
 
     // Fetched lazily through the Kodein-backed factory, so the first access in loadItems or in the
     // menu creates the ViewModel or reuses the existing one.
@@ -35,15 +38,32 @@
         })
     }
 
-    class TypeUnlockAdapter : ItemBinder<GameProfile, TypeUnlockViewHolder>() {
+    // The type becomes the subject, which mail apps use as the title, and the details the body.
+    // The chooser also covers devices where no app accepts plain text.
+    private fun shareType(item: GameProfile, details: String) {
+        val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, item.type)
+                .putExtra(Intent.EXTRA_TEXT, details)
+        startActivity(Intent.createChooser(send, item.type))
+    }
+
+    class TypeUnlockAdapter(private val onShare: (GameProfile, String) -> Unit)
+        : ItemBinder<GameProfile, TypeUnlockViewHolder>() {
 
         override fun canBindData(item: Any) = item is GameProfile
 
         override fun create(inflater: LayoutInflater, parent: ViewGroup)
                 = TypeUnlockViewHolder(inflater.inflate(R.layout.type_list_item, parent, false))
 
-        override fun bind(holder: TypeUnlockViewHolder, item: GameProfile)
-                = holder.bind(item)
+        override fun bind(holder: TypeUnlockViewHolder, item: GameProfile) {
+            holder.bind(item)
+            // Set on every bind, because a recycled row has to share its current item.
+            holder.itemView.setOnLongClickListener {
+                onShare(item, holder.visibleText())
+                true
+            }
+        }
     }
 
     class TypeUnlockViewHolder(itemView: View) : ItemViewHolder<GameProfile>(itemView) {
@@ -67,5 +87,14 @@
                 itemView.tv_training.text = itemView.resources.getString(R.string.training, item.training)
             }
         }
+
+        // Joins the lines the row currently shows. A hidden view can still hold the text of an
+        // earlier item, so lines are left out by visibility and not by their content.
+        fun visibleText(): String {
+            val lines = listOf(itemView.tv_type, itemView.tv_job, itemView.tv_popularity,
+                    itemView.tv_level, itemView.tv_training)
+            return lines.filter { it.visibility == View.VISIBLE }
+                    .joinToString("\n") { it.text }
+        }
     }
 }
